The splash screen's game-info request fails silently. A non-OK status, a rejected reply, a refused permission and an I/O error all end the same way: serverAnswered becomes false with no trace of why. A malformed settings string only yields a bare stack trace that doesn't say whether it came from the bundled file or the server. Startup problems on devices should be diagnosable from the console output, including how long the request held up the splash.

Today load reads the bundled settings, then asks the highscore host for game info. Every way that request can go wrong funnels into the same assignment, GameScreen.serverAnswered = false. A non-200 status, a body starting with "R:" or an empty body, a SecurityException, an IOException and any other exception all look identical afterwards. Three of those are caught without printing anything. parseServerInfo is called twice, once with the bundled file and once with the server reply. Its catch only calls printStackTrace, so an ArrayIndexOutOfBoundsException from a missing '#' field says neither which input nor which section broke.

I want each failure branch to print one line saying what happened. The status code goes in the non-OK branch. The rejected body and its length go in the "R:" branch, since such a reply probably carries a reason from the server. The exception text goes in each catch. The catch-all for Exception also keeps a stack trace, because whatever lands there is unexpected. To report the status I capture getResponseCode into a local in the existing if condition, using the assignment-in-condition style the file already uses. That keeps it to a single call, so the request behaves as before. I also time the request and print one summary line after the finally block. The timer for the logo starts only after the call returns, so a slow host directly stretches the splash. The summary shows that delay next to the final serverAnswered value.

For parseServerInfo I add a source label argument, passed as "/code.dat" for the bundled text and "gameinfo reply" for the server body. I also track the index of the section being parsed so the catch can name it. A section of -1 means the split itself threw. I considered logging at the two call sites instead, but the exception is swallowed inside the method, so the call sites never learn of it. The method is private, so changing its signature affects only these two calls. An empty input now prints a line too. That happens when readCodeFile hits an IOException and returns "", which otherwise leaves the title and URL silently at their defaults. None of the control flow, assignments or defaults change. Only console output is added.

Two examples. The host answers 404. Today serverAnswered goes false and nothing is printed. Afterwards the console shows "gameinfo request to http://…/highscore/?ctrl=gameinfo returned HTTP 404", followed by the summary with the elapsed milliseconds and serverAnswered=false. A bundled text with no '#' in its first section probably makes fields[1] throw. Today that gives an anonymous stack trace. Afterwards it also prints "malformed server info from /code.dat in section 0, later sections skipped" with the exception.

A test could stub the connection to return a non-OK status and an "R:" body. It would check that serverAnswered still ends up false in both cases and that the bundled settings stay in place. That guards against the diagnostics changing the outcome.

@@ -31,7 +31,7 @@
       try {
          // The bundled file must be parsed first because it supplies userSuffix for the User-Agent
          // below.
-         parseServerInfo(readCodeFile());
+         parseServerInfo(readCodeFile(), "/code.dat");
          // serverAnswered starts true and becomes false on any failure, an empty body, or a body
          // starting with "R:".
          GameScreen.serverAnswered = true;
@@ -40,9 +40,11 @@
          byte[] responseBytes;
          HttpConnection connection = null;
          InputStream input = null;
+         long requestStart = System.currentTimeMillis();
+         int responseCode = -1;
          try {
             (connection = (HttpConnection)Connector.open(url, Connector.READ)).setRequestProperty("User-Agent", "J2ME;" + AppInfo.appName + '-' + GameCanvas.instance.version + ';' + this.userSuffix);
-            if(connection.getResponseCode() == HttpConnection.HTTP_OK) {
+            if((responseCode = connection.getResponseCode()) == HttpConnection.HTTP_OK) {
                input = connection.openInputStream();
                ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
 
@@ -58,18 +60,24 @@
                // HttpRequestThread. A reply that fails these checks keeps the bundled settings.
                if((response = new String(responseBytes)).startsWith("R:") || response.equals("")) {
                   GameScreen.serverAnswered = false;
+                  System.out.println("SplashScreen: gameinfo reply rejected (" + responseBytes.length + " bytes): " + response);
                } else {
-                  this.parseServerInfo(response);
+                  this.parseServerInfo(response, "gameinfo reply");
                }
             } else {
                GameScreen.serverAnswered = false;
+               System.out.println("SplashScreen: gameinfo request to " + url + " returned HTTP " + responseCode);
             }
          } catch (SecurityException e) {
             GameScreen.serverAnswered = false;
+            System.out.println("SplashScreen: gameinfo request not permitted: " + e);
          } catch (IOException e) {
             GameScreen.serverAnswered = false;
+            System.out.println("SplashScreen: gameinfo request failed: " + e);
          } catch (Exception e) {
             GameScreen.serverAnswered = false;
+            System.out.println("SplashScreen: gameinfo request aborted: " + e);
+            e.printStackTrace();
          } finally {
             try {
                if(input != null) {
@@ -83,6 +91,7 @@
             }
          }
 
+         System.out.println("SplashScreen: gameinfo finished in " + (System.currentTimeMillis() - requestStart) + " ms, HTTP " + responseCode + ", serverAnswered=" + GameScreen.serverAnswered);
          this.logoImage = Image.createImage("/jamo.png");
          // The timer starts only after the network call returns, so a slow server makes the splash
          // last longer.
@@ -142,15 +151,18 @@
       return code;
    }
 
-   private void parseServerInfo(String info) {
+   private void parseServerInfo(String info, String source) {
       // Sections are split by ':' and fields by '#'. Section 0 gives gameTitle and serverUrl,
       // section 1 gives userSuffix, and later sections are ignored. An exception, such as one from
-      // a missing field, stops parsing the remaining sections.
+      // a missing field, stops parsing the remaining sections and is printed with the source and
+      // the index of the failing section (-1 if splitting itself failed).
       if(!info.equals("") && info != null) {
+         int section = -1;
          try {
             String[] sections = DistanceFont.split(info, ":");
 
             for(int i = 0; i < sections.length; ++i) {
+               section = i;
                String[] fields = DistanceFont.split(sections[i], "#");
                switch(i) {
                case 0:
@@ -163,8 +175,11 @@
             }
 
          } catch (Exception e) {
+            System.out.println("SplashScreen: malformed server info from " + source + " in section " + section + ", later sections skipped: " + e);
             e.printStackTrace();
          }
+      } else {
+         System.out.println("SplashScreen: no server info from " + source + ", keeping current settings");
       }
    }
 }
